The leisure entry in the map selector can misreport its state. If the selected map is a leisure scale that is no longer in the user's available styles, the entry is not marked active, although any other restricted map type is. Its scale list can also contain a row labelled with the "invalid" string, or the same scale twice. The entry should be active whenever any leisure map is selected, and its list should hold each available, labelled scale once. Restriction flags must not change, and outside the UK and Northern Ireland scales and overlays must stay hidden.

The fault starts in `toMapItemType`, where one local list, `subItems`, does two jobs. It holds the scale rows that the leisure entry displays, and it also decides whether the entry is active, through `subItems.contains(activeStyleProvider.activeStyle)`. The list is filtered from the available styles, so the active flag silently depends on availability.

Ordinary entries do not have that dependency. For them `subItems` is empty and only `this == activeStyleProvider.activeStyle` counts, so a restricted map type that happens to be selected still has `active` set to true. Only the leisure group loses its highlight when access changes. Availability depends on the account role, the login state and the loaded smart map types, so a selected scale can probably drop out of the list after a sign-out or after a smart map is removed, if nothing resets the selection.

Take a user whose active style is `leisure50k` while the available styles are a street style, `leisure25k` and `leisureGroup`. Today `subItems` holds only `leisure25k`, the group is not equal to `leisure50k`, and `active` comes out false. `mergeLeisure` has already replaced every leisure style in the main list with the group, so no other entry can claim the selection, and the selector shows nothing as selected. I want the group to be active here, while the 25k row stays inactive because that scale is not the one in use.

The rows themselves have two more weaknesses. A leisure style without a scale resource still gets a row, and its `id` falls back to `R.string.map_selector_invalid`. `isLeisure()` accepts `Leisure` as well as the two scales, and the comment in `mergeLeisure` calls that one the default leisure map overview, so it is probably the style that lacks a scale. The group entry already stands for it, and a row labelled as invalid tells the user nothing. Also, the filter passes a repeated style through unchanged, so an available list that contains `leisure25k` twice gives two identical rows.

The clean answer is to separate the questions. Whether the group is active depends only on the selected style, so `isActiveMapType()` compares the entry with the active style and, for the group alone, also accepts any active style that is leisure. Which rows appear depends on the available styles, so `getLeisureScales` filters, removes repeats and builds the `SubItem` values. Neither answer feeds the other any more.

I considered adding the selected scale to the rows even when it is unavailable, which would have repaired the highlight with less restructuring. That would offer the user a link to a scale they do not have, which is worse than the present fault. Leaving unavailable scales out is already the intended rule, so I keep it and move only the highlight away from it.

For a style with no scale, the alternative is to keep the row and find a better label, but `resources` offers nothing here that names a scale, and the entry's own title already covers the general case. Building the row inside `resources.scale?.let` makes the label a precondition, and `mapNotNull` drops the rest. The invalid string remains the fallback for an entry title, because a main entry still has to be shown.

A second example shows why the highlight and the rows have to change together. Let the available styles be an unlabelled `Leisure` overview, `leisure25k` twice and `leisureGroup`, with the overview selected. Today this gives three rows: an active one with the invalid label and two inactive 25k rows. The group is active because the overview is in the list. If I only dropped the unlabelled row, the old `contains` check would stop finding the overview and the group would lose its highlight. With the new rule there is a single inactive 25k row and the group stays active.

For repeats I use `distinct()` on the styles rather than comparing labels. Two styles that are not equal but share a scale label could have different links, and collapsing them would make one unreachable. `distinct()` keeps the first occurrence, so the order of the remaining rows is the order of the available list, as now. It uses the same equality that `contains` already uses for the restriction flag.

Once the active flag no longer reads the rows, there is no reason for `getDefaultData()` to build everything and then erase sub-items and overlays. Its comment justifies this by keeping the flags consistent with the in-UK case. That consistency now holds by construction, because the flags never look at the position. A single `getMapInfo(isCovered)` therefore builds the rows and overlays only when the camera is inside one of the bounds, and passes empty lists otherwise.

The position logic has to come out the same. `!inUK() && !inNI()` selects the reduced data today, so `inUK() || inNI()` is its exact opposite, and `inNI()` is still skipped when the first check succeeds. A missing camera position makes both checks false, so such a user still gets the main types with no scales and no overlays. The highlight repair applies there too, since the group's flag is computed in the same way in both cases.

Nothing about access moves. `getDefaultMapItems()` is called as before, and `isRestricted` keeps its test against the available styles, both for main types and for overlays. The leisure entry can therefore be restricted and active at the same time, which ordinary entries already allow. Whoever draws the list probably handles that combination already, but it is worth checking that a restricted leisure entry looks right when highlighted.

One typing detail matters in `isActiveMapType()`. The declared type of `activeStyle` may be nullable, as the current comparison and `contains` call would both accept that. I give `isLeisure()` a nullable receiver, where the `is` checks simply answer false for null, so a missing selection leaves every entry inactive. The use case is created through injection and entered through `execute()`, whose signature stays as it is, so nothing that obtains or runs it has to change.

Tests should pin down the first example, with the group active and the 25k row inactive, and repeat it with a camera position outside both bounds, where the group is still active but the rows and overlays are empty. Another should use the overview example and expect one 25k row and an active group. A case with both scales available and one selected should still give two rows in list order with only the selected one active. Finally, a selected street style must leave the leisure group inactive, so that the wider leisure rule does not highlight two entries at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the map selector's list of main map types and overlay layers, marking each as restricted
  * or active. It first checks whether the saved camera position lies inside the UK or Northern
- * Ireland bounds. Outside both, the same data is built but sub-items and overlays are stripped.
+ * Ireland bounds. Outside both, the main map types are built without sub-items or overlays.
  * Which styles are available depends on the account role, the login state and which smart map
  * layer types are loaded. Leisure scales are collapsed into one group entry whose sub-items list
- * the available scales, and active flags come from ActiveStyleProvider.
+ * each available scale once. Active flags come from ActiveStyleProvider, and the group is active
+ * for any leisure style, whether or not that style is available.
  */
 package uk.co.norralio.cyrilor.mapselector.domain
 
@@ -52,14 +53,11 @@
 ) : UseCase<MapInfo> {
 
     /**
-     * A missing camera position makes both bounds checks false, so the default data is returned.
+     * Leisure scales and overlays are listed only when the camera is inside one of the two bounds.
+     * A missing camera position makes both checks false, so neither is listed.
      */
     override suspend fun execute(): MapInfo =
-        if (!inUK() && !inNI()) {
-            getDefaultData()
-        } else {
-            getUkData()
-        }
+        getMapInfo(isCovered = inUK() || inNI())
 
     /**
      * The checks run in order, so a subscriber gets subscriber styles whatever smart maps are
@@ -92,30 +90,29 @@
         }
     }
 
-    private suspend fun getUkData(): MapInfo {
+    /**
+     * Only the leisure scales and the overlays depend on [isCovered]. Restriction and active flags
+     * of the main map types are the same wherever the camera is.
+     */
+    private suspend fun getMapInfo(isCovered: Boolean): MapInfo {
         val available = getDefaultMapItems()
+        val leisureScales: List<SubItem> = if (isCovered) {
+            getLeisureScales(available)
+        } else {
+            emptyList()
+        }
         // Main styles go through mergeLeisure so that one group entry stands for every leisure
         // scale.
         val mapTypes = mergeLeisure(configuration.mainStyles).map {
-            it.toMapItemType(available)
+            it.toMapItemType(available, leisureScales)
         }
         // Layers are mapped as they are, with no leisure merging.
-        val mapLayer = configuration.layers.map {
-            it.toMapItemLayer(available)
+        val mapLayer: List<MapItemOverlay> = if (isCovered) {
+            configuration.layers.map { it.toMapItemLayer(available) }
+        } else {
+            emptyList()
         }
         return MapInfo(mapTypes, mapLayer)
-    }
-
-    /**
-     * Reuses the full data so that restriction and active flags match the in-UK case; only
-     * sub-items and overlays are cleared.
-     */
-    private suspend fun getDefaultData(): MapInfo {
-        val defaultMapInfo = getUkData()
-        val defaultMapTypes = defaultMapInfo.mapTypes.map {
-            it.copy(subItems = emptyList())
-        }
-        return defaultMapInfo.copy(mapTypes = defaultMapTypes, mapOverlays = emptyList())
     }
 
     /**
@@ -143,7 +140,11 @@
             smartMapsLoader.getSmartmaps().any { it.definition.layer.type == LayerType.EXPLORER }
         }
 
-    private fun MapStyle.isLeisure() = this is Leisure || this is Leisure25k || this is Leisure50k
+    /**
+     * The receiver is nullable so that the active style can be tested directly; null is not
+     * leisure.
+     */
+    private fun MapStyle?.isLeisure() = this is Leisure || this is Leisure25k || this is Leisure50k
 
     /**
      * Each leisure style is replaced by leisureGroup, and distinct then keeps only the first copy
@@ -158,6 +159,39 @@
     }
         // Remove default leisure map overview and add leisure group
         .distinct()
+
+    /**
+     * The rows listed under the leisure group, in the order of the available styles. Unavailable
+     * scales are never listed, a repeated style is listed once, and a leisure style with no scale
+     * gets no row because the group entry itself stands for it.
+     */
+    private fun getLeisureScales(availableItems: List<MapStyle>): List<SubItem> =
+        availableItems
+            .filter { it.isLeisure() }
+            .distinct()
+            .mapNotNull { it.toSubItem() }
+
+    /**
+     * Returns null for a style with no scale resource, since the row would have no label.
+     */
+    private fun MapStyle.toSubItem(): SubItem? =
+        resources.scale?.let { scale ->
+            SubItem(
+                id = scale,
+                link = url,
+                active = (this == activeStyleProvider.activeStyle)
+            )
+        }
+
+    /**
+     * An entry is active when its own style is the active one. The leisure group is also active for
+     * every leisure style, including one that is unavailable or has no row, because mergeLeisure
+     * leaves no other entry that could show the selection.
+     */
+    private fun MapStyle.isActiveMapType(): Boolean {
+        val activeStyle = activeStyleProvider.activeStyle
+        return this == activeStyle || (this == leisureGroup && activeStyle.isLeisure())
+    }
 
     /**
      * An overlay is restricted when its style is missing from the available list, and it is active
@@ -173,33 +207,23 @@
             active = activeStyleProvider.activeOverlays.contains(overlay)
         )
 
-    private fun MapStyle.toMapItemType(availableItems: List<MapStyle>): MapItemType {
-        // Sub-items are only built for the leisure group, taken from the available styles, so
-        // unavailable scales never show as sub-items.
-        val subItems: List<MapStyle> = when (this) {
+    private fun MapStyle.toMapItemType(
+        availableItems: List<MapStyle>,
+        leisureScales: List<SubItem>
+    ): MapItemType {
+        val scales: List<SubItem> = when (this) {
             // Leisure is the only main map type that has sub items
-            leisureGroup -> availableItems.filter { it.isLeisure() }
+            leisureGroup -> leisureScales
             else -> emptyList()
         }
-        // The entry is active when it or any of its sub-items is the active style, so selecting a
-        // leisure scale also highlights the group.
         return MapItemType(
             icon = resources.icon,
             title = resources.name ?: R.string.map_selector_invalid,
             description = resources.description,
             isRestricted = !availableItems.contains(this),
             link = this.url,
-            active = this == activeStyleProvider.activeStyle ||
-                subItems.contains(activeStyleProvider.activeStyle),
-            subItems = subItems
-                .map {
-                    // A style with no scale resource falls back to the invalid-item string.
-                    SubItem(
-                        id = it.resources.scale ?: R.string.map_selector_invalid,
-                        link = it.url,
-                        active = (it == activeStyleProvider.activeStyle)
-                    )
-                }
+            active = isActiveMapType(),
+            subItems = scales
         )
     }
 }
